The pull-to-refresh and load-more list repeats the same steps in many places. Header changes are spelled out each time as a state assignment followed by a manual redraw. The footer's text, visibility and spinner lines are copied into four spots. The "idle footer" choice based on noMoreData is duplicated. The touch handler has redundant down checks, an empty branch, and two identical padding formulas. This makes it easy to change one copy and miss another. I want the class simplified so each of these happens in one place, with no visible change for screens that use the list.

The list keeps two small state machines, headerState and footerState, and drives the matching views from updateHeader and updateFooter. Almost every header transition is written as `headerState = X;` followed by `updateHeader();`. That pair appears in initHeader, startRefresh, finishRefresh, twice in the ACTION_UP branch of onTouchEvent and five times in ACTION_MOVE. Nothing ties the assignment to the redraw. If a new transition sets the field and forgets the call, the arrow, spinner and padding quietly fall out of step with the state. I want one private setHeaderState(int) that stores the value and redraws. Every one of those pairs can then become a single call, and the comment at the top of updateHeader can say so instead of asking callers to remember the order.

The footer has the same kind of repetition at a lower level. Each case in updateFooter repeats three lines: set the text, make the text visible, and show or hide footerProgressBar. notifyLoadMore repeats the loading version of those three lines before calling the listener. A helper taking the string resource and a loading flag covers all four spots. The READY_TO_LOAD and HIDDEN cases also call footerView.setVisibility(View.VISIBLE) while the loading case does not. I keep that line in those two cases only, so a footer that someone made GONE is not suddenly shown again by a loading redraw.

The loading case in updateFooter is wrapped in `if(!footerText.getText().equals(R.string.project_common_text_loading))`. getText returns a CharSequence and the argument is an int boxed to Integer, so equals is always false and the guard is always true. It never skips anything and only misleads the reader. Dropping it changes nothing at run time and lets the case shrink to one helper call.

Choosing the resting footer state is written out twice with the same if/else on noMoreData: once in initFooter and once in finishLoadMore. Both pick FOOTER_STATE_HIDDEN when there is no more data and FOOTER_STATE_READY_TO_LOAD otherwise. A small private method returning that choice lets both sites assign from it. The rule that setNoMoreData must be called before finishLoadMore still holds, because the method reads noMoreData at the moment it is called.

In onScrollStateChanged the start of a load-more is written twice, once under canRefresh with the REFRESHING check and once in the else branch. The body is identical: set footerState to LOADING_MORE, call notifyLoadMore, call updateFooter. The nesting amounts to "start unless pull refresh is on and a refresh is running". That is `!canRefresh || headerState != REFRESHING_STATUS_REFRESHING`. I fold the two branches into that one condition and move the three steps into a startLoadMore method.

I keep the order of those three steps exactly. A listener could call finishLoadMore synchronously from onLoadMore. Today that sets footerState back to READY_TO_LOAD before updateFooter runs, and the final redraw reflects that. Reordering would change what such a listener sees, so the helper does state, then notify, then redraw, as the code does now. The no-more-data branch is left alone. It already just sets HIDDEN and redraws.

The remaining duplication is in onTouchEvent. ACTION_DOWN has two ifs. The first fires when firstVisibleItem is 0 and pulling is false, and sets pulling and touchStartY. The second fires when firstVisibleItem is 0 and pulling is true, which always holds right after the first one, and sets touchStartY again. Together they mean: at the top, set pulling to true and record the Y. I write it as that single condition.

ACTION_UP has an empty `if(this.headerState == REFRESHING_STATUS_HEADER_HIDDEN){}`, which I drop. It has two independent ifs for RELEASE_TO_REFRESH and REFRESH_FREE. After the first one sets the state to HEADER_HIDDEN, the second can never match, so an else-if states the real relationship. Both branches now go through setHeaderState, and the refresh branch still calls notifyRefresh after the header shows the spinner.

ACTION_MOVE computes `i - this.touchStartY` eight times. I compute it once as a local pull distance, right after the early break. touchStartY may have just been set a few lines above when a pull begins mid-gesture, so computing after that point gives the same values as before.

The two trailing padding blocks collapse into one. For RELEASE_TO_REFRESH the code sets the top padding to `this.headerHeight * -1 + (i - this.touchStartY) / 3`. For REFRESH_FREE it sets `(i - this.touchStartY) / 3 - this.headerHeight`. The integer division happens before the subtraction in both, so the two expressions are equal for every input. One block guarded by "either of the two pulling states" does the same job, and I merge the two comments that described them. With headerHeight 60 and a 90 px pull, the old RELEASE_TO_REFRESH line gives -60 + 30 = -30. The new line gives 30 - 60 = -30. With a 210 px pull in REFRESH_FREE, both give 70 - 60 = 10.

A walk through one move event shows the transitions are unchanged. Take headerHeight 60, the header in RELEASE_TO_REFRESH, and a pull distance of 180. The pull distance is 180 and 180 / 3 = 60 is not below 60, so the RELEASE block moves the state to REFRESH_FREE and sets shouldRotateBack. That is the same result as before. I set shouldRotateBack before calling setHeaderState, while the old code set it between the assignment and updateHeader. The REFRESH_FREE case of updateHeader never reads that flag, so the order does not matter. If the same finger later comes back to a 150 px pull, 50 < 60 and the distance is positive. The FREE block drops to RELEASE_TO_REFRESH, and updateHeader sees shouldRotateBack and plays rotateDown once, as it does today.

In finishRefresh the time stamp is still written and the header collapsed. The collapse now happens through setHeaderState after the stamp rather than around it. Nothing between those steps reads headerState, and the HEADER_HIDDEN redraw only touches padding, arrow, spinner, tip text and the time text's visibility, so the result is the same. initHeader still runs before initAnimations and still uses the HEADER_HIDDEN path, which starts no animation, so the ordering note in init stays correct.

Nothing public changes. The static bridges used by the click listener are untouched: setFooterState, getFooterState, getRefreshState and triggerLoadMore. Setting footer state 1 and then triggering load-more still shows the loading look through notifyLoadMore. Screens that only call setRefreshEnabled, setLoadMoreEnabled, setNoMoreData, setScrollToTopOnRefresh, setRefreshOnFocus and setAdapterAndUpdateTime see identical behaviour. A test should pin down a few things. A pull of 90 px with headerHeight 60 should give top padding -30. A pull past 3 × headerHeight followed by release should end in REFRESHING with the refresh listener called once. Reaching the end with refresh enabled but no refresh running should call the load-more listener once. After finishLoadMore with noMoreData set, the footer should show the enough text with the spinner gone.

@@ -193,8 +193,7 @@
 		// Added as a non-selectable header, so it counts as one row in the positions passed to
 		// onScroll.
 		addHeaderView(headerView, null, false);
-		headerState = REFRESHING_STATUS_HEADER_HIDDEN;
-		updateHeader();
+		setHeaderState(REFRESHING_STATUS_HEADER_HIDDEN);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -209,11 +208,7 @@
 		// The state is set but updateFooter is not called, so the footer shows its layout's own
 		// text until the first load-more cycle.
 		addFooterView(footerView);
-		if(noMoreData){
-			footerState = FOOTER_STATE_HIDDEN;
-		}else{
-			footerState = FOOTER_STATE_READY_TO_LOAD;
-		}
+		footerState = idleFooterState();
     }
 	
 	/**
@@ -224,22 +219,14 @@
 		if(loadMoreEnabled){
 			switch(footerState){
 			case FOOTER_STATE_LOADING_MORE://正在加载更多
-				if(!footerText.getText().equals(R.string.project_common_text_loading)){
-					footerText.setText(R.string.project_common_text_loading);
-					footerText.setVisibility(View.VISIBLE);
-					footerProgressBar.setVisibility(View.VISIBLE);
-					}
+				showFooter(R.string.project_common_text_loading, true);
 				break;
 			case FOOTER_STATE_READY_TO_LOAD://准备进行加载更多
-				footerText.setText(R.string.project_common_text_more);
-				footerText.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
+				showFooter(R.string.project_common_text_more, false);
 				footerView.setVisibility(View.VISIBLE);
 				break;
 			case FOOTER_STATE_HIDDEN:
-				footerText.setText(R.string.project_common_text_enough);
-				footerText.setVisibility(View.VISIBLE);
-				footerProgressBar.setVisibility(View.GONE);
+				showFooter(R.string.project_common_text_enough, false);
 				footerView.setVisibility(View.VISIBLE);
 				break;
 			}
@@ -247,15 +234,41 @@
 	}
 	
 	/**
+	 * Shows the given text in the footer, with the progress bar visible only while loading.
+	 */
+	private void showFooter(int textRes, boolean loading){
+		footerText.setText(textRes);
+		footerText.setVisibility(View.VISIBLE);
+		footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The state the footer rests in when no load is running: the no-more-data look once
+	 * setNoMoreData(true) has been called, otherwise ready to load.
+	 */
+	private int idleFooterState(){
+		return noMoreData ? FOOTER_STATE_HIDDEN : FOOTER_STATE_READY_TO_LOAD;
+	}
+	
+	/**
 	 * Static bridge that lets other classes call the private notifyLoadMore on a given list.
 	 */
 	public static void triggerLoadMore(DkkjListView listView){
 		listView.notifyLoadMore();
 	}
 	
+	/**
+	 * Stores the new header state and redraws the header to match it; every header state change
+	 * goes through here.
+	 */
+	private void setHeaderState(int state) {
+		headerState = state;
+		updateHeader();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void updateHeader() {
-		// Only the state is read here; callers set headerState first and then call this to make
+		// Only the state is read here; setHeaderState stores the state and then calls this to make
 		// the views match.
 		switch (headerState) {
 		// Reached by pulling past the threshold: the arrow turns up and the tip asks the user to
@@ -326,11 +339,19 @@
 	 */
 	private void notifyLoadMore() {
 		if (loadMoreListener != null) {
-			footerText.setText(R.string.project_common_text_loading);
-			footerText.setVisibility(View.VISIBLE);
-			footerProgressBar.setVisibility(View.VISIBLE);
+			showFooter(R.string.project_common_text_loading, true);
 			loadMoreListener.onLoadMore();
 		}
+	}
+
+	/**
+	 * Moves the footer to LOADING_MORE, calls the load-more listener and then redraws the footer
+	 * for whatever state it is in afterwards.
+	 */
+	private void startLoadMore() {
+		footerState = FOOTER_STATE_LOADING_MORE;
+		notifyLoadMore();
+		updateFooter();
 	}
 
 	/**
@@ -338,8 +359,7 @@
 	 * listener; finishRefresh must follow to hide the header.
 	 */
 	public void startRefresh() {
-		headerState = REFRESHING_STATUS_REFRESHING;
-		updateHeader();
+		setHeaderState(REFRESHING_STATUS_REFRESHING);
 		notifyRefresh();
 		pulling = false;
 		shouldRotateBack = false;
@@ -372,13 +392,12 @@
 	public void finishRefresh() {
 		// Collapses the header, stamps the refresh time, and with scrollToTopOnRefresh set jumps
 		// back to row 0.
-		headerState = REFRESHING_STATUS_HEADER_HIDDEN;
 		String str = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA)
 				.format(new Date());
 		headerTimeText.setText(getResources().getString(
 				R.string.project_common_prompt_last_reflesh_time)
 				+ str);
-		updateHeader();
+		setHeaderState(REFRESHING_STATUS_HEADER_HIDDEN);
 		if(scrollToTopOnRefresh){
 			firstVisibleItem = 0;
 			setSelection(0);
@@ -394,11 +413,7 @@
 	 * no-more-data footer to appear.
 	 */
 	public void finishLoadMore() {
-		if(noMoreData){
-		    footerState = FOOTER_STATE_HIDDEN;
-		}else{
-		    footerState = FOOTER_STATE_READY_TO_LOAD;
-		}
+		footerState = idleFooterState();
 		updateFooter();
 	}
 	
@@ -488,16 +503,8 @@
 				if (!noMoreData) {
 					// With pull refresh enabled, load more waits until a running refresh is
 					// finished; without it, load more starts at once.
-					if (canRefresh) {//是否可以下拉刷新
-						if (headerState != REFRESHING_STATUS_REFRESHING) {
-							footerState = FOOTER_STATE_LOADING_MORE;
-							notifyLoadMore();
-							updateFooter();
-						}
-					} else {
-						footerState = FOOTER_STATE_LOADING_MORE;
-						notifyLoadMore();
-						updateFooter();
+					if (!canRefresh || headerState != REFRESHING_STATUS_REFRESHING) {//是否可以下拉刷新
+						startLoadMore();
 					}
 				} else {
 					// With noMoreData set, reaching the end of the list only switches the footer
@@ -533,11 +540,8 @@
 		case MotionEvent.ACTION_DOWN://手指 按下
 			// A pull can only start while the header row is the first visible row; the start Y is
 			// taken on each down there.
-			if ((this.firstVisibleItem == 0) && (!this.pulling)) {
+			if (this.firstVisibleItem == 0) {
 				this.pulling = true;
-				this.touchStartY = ((int) event.getY());
-			}
-			if ((this.firstVisibleItem == 0) && (this.pulling)) {
 				this.touchStartY = ((int) event.getY());
 			}
 			break;
@@ -547,15 +551,10 @@
 			if (this.headerState == REFRESHING_STATUS_REFRESHING) {//正处于刷新状态
 				break;
 			}
-			if(this.headerState == REFRESHING_STATUS_HEADER_HIDDEN){
-			}
 			if (this.headerState == REFRESHING_STATUS_RELEASE_TO_REFRESH) {
-				headerState = REFRESHING_STATUS_HEADER_HIDDEN;
-				updateHeader();
-			}
-			if (this.headerState == REFRESHING_STATUS_REFRESH_FREE) {
-				headerState = REFRESHING_STATUS_REFRESHING;
-				updateHeader();
+				setHeaderState(REFRESHING_STATUS_HEADER_HIDDEN);
+			} else if (this.headerState == REFRESHING_STATUS_REFRESH_FREE) {
+				setHeaderState(REFRESHING_STATUS_REFRESHING);
 				notifyRefresh();
 			}
 			this.pulling = false;
@@ -572,6 +571,9 @@
 			if ((this.headerState == REFRESHING_STATUS_REFRESHING)
 					|| (!this.pulling))
 				break;
+			// Distance the finger has travelled since the pull started; zero or negative when it
+			// is at or above the start point.
+			int pullDistance = i - this.touchStartY;
 			// The state checks below run in sequence on the same event, so a state set by one
 			// block can be handled by the next block at once.
 			if (headerState == REFRESHING_STATUS_REFRESH_FREE) {
@@ -579,49 +581,35 @@
 				// The pull distance is divided by 3. With headerHeight 60, a 150 px pull gives 50,
 				// which is below 60, so the state drops back to RELEASE_TO_REFRESH; a finger at or
 				// above the start point hides the header.
-				if (((i - this.touchStartY) / 3 < this.headerHeight)
-						&& (i - this.touchStartY > 0)) {//下拉时,则显示下拉
-					headerState = REFRESHING_STATUS_RELEASE_TO_REFRESH;
-					updateHeader();
-				} else if (i - this.touchStartY <= 0) {
-					headerState = REFRESHING_STATUS_HEADER_HIDDEN;
-					updateHeader();
+				if ((pullDistance / 3 < this.headerHeight)
+						&& (pullDistance > 0)) {//下拉时,则显示下拉
+					setHeaderState(REFRESHING_STATUS_RELEASE_TO_REFRESH);
+				} else if (pullDistance <= 0) {
+					setHeaderState(REFRESHING_STATUS_HEADER_HIDDEN);
 				}
 			}
 			if (headerState == REFRESHING_STATUS_RELEASE_TO_REFRESH) {//滑动时不断更改此状态,以更新列表刷新状态信息
 				this.setSelection(0);
 				// With headerHeight 60, a 180 px pull gives 60, which reaches the threshold and
 				// switches to REFRESH_FREE.
-				if (((i - this.touchStartY) / 3 >= this.headerHeight)) {//下拉距离超过Header高度,切换为松开刷新状态
-					headerState = REFRESHING_STATUS_REFRESH_FREE;
+				if (pullDistance / 3 >= this.headerHeight) {//下拉距离超过Header高度,切换为松开刷新状态
 					this.shouldRotateBack = true;
-					updateHeader();
-				} else if (i - this.touchStartY <= 0) {//如果是上滑,则设置成REFRESHING_STATUS_HEADER_HIDDEN
-					headerState = REFRESHING_STATUS_HEADER_HIDDEN;
-					updateHeader();
+					setHeaderState(REFRESHING_STATUS_REFRESH_FREE);
+				} else if (pullDistance <= 0) {//如果是上滑,则设置成REFRESHING_STATUS_HEADER_HIDDEN
+					setHeaderState(REFRESHING_STATUS_HEADER_HIDDEN);
 				}
 			}
 			// From the hidden state, any downward movement starts a short pull.
-			if ((this.headerState == REFRESHING_STATUS_HEADER_HIDDEN) && (i
-					- this.touchStartY > 0)) {
-				headerState = REFRESHING_STATUS_RELEASE_TO_REFRESH;
-				updateHeader();
-			}
-			// The top padding follows the finger at one third speed: with headerHeight 60 and a 90
-			// px pull it is -60 + 30 = -30, so half the header shows.
-			if (this.headerState == REFRESHING_STATUS_RELEASE_TO_REFRESH) {
-				this.headerView
-						.setPadding(
-								0,
-								this.headerHeight * -1
-										+ (i - this.touchStartY)
-										/ 3, 0, 0);
-			}
+			if ((this.headerState == REFRESHING_STATUS_HEADER_HIDDEN) && (pullDistance > 0)) {
+				setHeaderState(REFRESHING_STATUS_RELEASE_TO_REFRESH);
+			}
+			// While the header is pulled, its top padding follows the finger at one third speed:
+			// with headerHeight 60 and a 90 px pull it is 30 - 60 = -30, so half the header shows.
 			// Past the threshold the padding becomes zero or positive, so the header is fully
 			// shown and stretches further down.
-			if (this.headerState == REFRESHING_STATUS_REFRESH_FREE) {
-				this.headerView.setPadding(0, (i - this.touchStartY)
-						/ 3 - this.headerHeight, 0, 0);
+			if ((this.headerState == REFRESHING_STATUS_RELEASE_TO_REFRESH)
+					|| (this.headerState == REFRESHING_STATUS_REFRESH_FREE)) {
+				this.headerView.setPadding(0, pullDistance / 3 - this.headerHeight, 0, 0);
 			}
 			break;
 		}
